Calling getName() on an organization entry always throws "Not supported yet.", even though the organization name is readily available. Generic code that lists or labels directory entries by name therefore fails on organizations. getName() should report the organization's name instead.

At present getName() in OrganizationRESTBased unconditionally throws UnsupportedOperationException with "Not supported yet.". Meanwhile getOrganizationName() already returns the name by delegating to super.getCommonName(). Any caller that only knows the entry through the generic getName() contract cannot label an organization, although this class holds the information. Organizations are created through the factory with an organizationName, so this is a common entry type to trip over.

The natural source for the value is getOrganizationName() rather than a second direct call to getCommonName(). That keeps one definition of "the organization's name" in this class. If that mapping ever changes, both getters follow it, and the existing comment already says that renaming through the common name changes what getOrganizationName() returns. The one friction is that getName() declares no checked exception, while getOrganizationName() declares DirectoryException. Widening getName()'s signature is not an option, because it overrides an interface method. So I catch DirectoryException and rethrow it as IllegalStateException with the cause attached. Catching it around getOrganizationName() is always legal because that method declares it. I leave getDN() alone, because building a DN needs the parent's naming, which this class does not touch yet.

I also add a note to getOrganizationName()'s Javadoc that getName() reports the same value, so the two stay documented together. A test should pin down that getName() equals getOrganizationName() for a freshly constructed organization. It should also check that a DirectoryException from the name lookup comes out as an IllegalStateException whose cause is the original exception, not as a swallowed null.

Take an organization built with organizationName "Acme". Its common name is probably "Acme", since the context id is derived from "Organization" and that name. Today getName() throws UnsupportedOperationException("Not supported yet."). Afterwards it returns whatever getOrganizationName() returns, presumably "Acme". If the backing lookup fails, getName() throws IllegalStateException("Unable to read organization name") wrapping the DirectoryException.

@@ -39,6 +39,9 @@
 
     /**
      * Gets the organizationName
+     * <p>
+     * This is also the value reported by {@link #getName()}.
+     * </p>
      *
      * @return the name
      * @throws org.bradetia.directory.DirectoryException
@@ -260,9 +263,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Gets the name of this entry, which for an organization is its organizationName.
+     *
+     * @return the organization name
+     * @throws IllegalStateException if the name cannot be read from the directory
+     */
     @Override
     public String getName() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return getOrganizationName();
+        } catch (DirectoryException e) {
+            throw new IllegalStateException("Unable to read organization name", e);
+        }
     }
 
     @Override
